When a location reply is read into an Address, only country name, city and street are kept, so callers cannot tell regions apart or format a postal address. Also carry over region, postal_code and country_code when the reply has them; replies without them must still parse.

The Address overload takes the country from the nested address object and sets the country name, then the locality, then blanks the sub-locality. It sets no admin area, postal code or country code at this point. For an address object with city "Springfield", country "United States", region "Illinois", postal_code "62701" and country_code "US", a fresh Address ends up with its locality and country name, while getAdminArea, getPostalCode and getCountryCode give null. The reply tells this Springfield apart from the others, and that information is lost on the way.

Address already has a setter for each of the three values, so I copy them straight across, next to the country name and locality they belong with. The string list is the other output, but its entries carry no labels and callers probably read them by position, so I leave the list alone. Merging the region into the locality would also change a value that callers get today. The header comment describes both overloads, so it should say that only the Address one takes these fields.

Not every reply will hold all three, so each one gets its own presence check. With only country_code "US" present, the country code becomes "US" and the other two setters are not called. That also matters for an Address that arrives with a postal code already set: it keeps that code unless the reply brings one. The drawback is that an Address reused for a second place can keep the earlier region, but blanking values this method has never touched would be a worse surprise. A key that is present with a JSON null does overwrite, and sets null.

The key spellings region, postal_code and country_code are probably what the service sends, but that still has to be checked against a real reply. Tests should pin down a reply with all three values, a reply with none that still returns true, and a preset postal code that survives a reply without one.

@@ -3,6 +3,9 @@
  * address object, and copies the fields into either a string list or an android Address. Both
  * overloads return true only when every read succeeds. Parse errors and missing objects are
  * caught, logged when MbConstant.DEBUG is set, and produce false.
+ *
+ * The Address overload also copies the region, postal code and country code when the reply has
+ * them. They are optional, and the string list does not carry them.
  */
 package com.zalviza.util;
 
@@ -92,6 +95,21 @@
             String Country = jobj2.getString("country");
             addr.setCountryName(Country);
             addr.setLocality(City);
+
+            // Region, postal code and country code are optional. One that the reply leaves out is
+            // not touched on addr, so a value set there by the caller stays.
+            if (jobj2.has("region")) {
+                addr.setAdminArea(jobj2.getString("region"));
+            }
+
+            if (jobj2.has("postal_code")) {
+                addr.setPostalCode(jobj2.getString("postal_code"));
+            }
+
+            if (jobj2.has("country_code")) {
+                addr.setCountryCode(jobj2.getString("country_code"));
+            }
+
             // The sub-locality is always blanked because no sub-locality is read here; the street
             // and its number are merged into the thoroughfare.
             addr.setSubLocality("");
